The title menu always plays its full splash: the logo fades in for three seconds, and only then does the white cover fade away. A player who taps the screen during that time gets no response. Worse, the VK and Facebook buttons are never disabled, so a tap where they sit under the white cover can open a browser page. Once faded, the white layer also stays in the scene and keeps being drawn. A tap during the splash should end it at once and reveal a working menu. No button should react while the splash is showing, and a finished splash should leave nothing behind.

The splash is driven from `startScene(boolean withIntro)`. When `withIntro` is true, it calls `setButtonsEnabled(false)` and registers a 3 s `AlphaModifier` on `mLogoWelvorio`. When that fade-in finishes, its listener starts two fades: `mWhiteR` goes from 1 to 0 over 2 s, and the logo goes from 1 to 0 over 1 s. The logo fade's listener calls `setButtonsEnabled(true)`. The buttons therefore wake up about 4 s in, while the white layer is still finishing its fade. When `withIntro` is false, nothing touches the white layer or the logo.

The first gap is `setButtonsEnabled`. Its own comment says only start and settings are toggled, and it only calls `mStart.setEnabled` and `mSettings.setEnabled`. `mVk` and `mFb` are registered touch areas from the constructor on. `mWhiteR` is a plain `Rectangle` that is never registered as a touch area, so it does not block touches. During the splash the player sees only white, yet a press at the spot where the VK or Facebook button sits reaches that button and starts a browser intent. That is a real defect, independent of the wish to skip the intro.

The second gap is that the splash cannot be shortened. No touch handling is tied to the intro at all. The only way past the white screen is to wait out the modifier chain. For a menu that is shown on every launch, four seconds of forced waiting is the main thing worth improving here.

The third gap is what the intro leaves behind. After the 2 s fade, `mWhiteR` sits at alpha 0 but is still attached and visible, along with its child logo at alpha 0. It is drawn every frame for nothing. Nothing resets it either. If the intro were ever run again, the logo would fade in over the bare menu with the cover already transparent. Today only the constructor passes `true`, so that case is hypothetical, but a rework of the intro should make the start state explicit.

I want a single flag, `mIntroRunning`, that says whether the splash is currently blocking the menu. Everything else follows from it: touches are intercepted while it is set, and there is one routine that ends the intro from any point. I considered making the white rectangle a touch area with an `onAreaTouched` override. That would rely on the order in which the scene walks its touch areas and on the rectangle winning against the buttons beneath it. Overriding `onSceneTouchEvent` on the scene itself sidesteps that. The scene sees every touch first, and while the flag is set I can swallow the event and return true before `super.onSceneTouchEvent` ever dispatches it to the buttons. That also closes the VK and Facebook hole during the splash without depending on `setEnabled` alone.

I still extend `setButtonsEnabled` to all four buttons. That keeps the buttons' own state consistent with what the player sees. It also covers the short window after the flag has been cleared but before every piece of the intro has settled. Its comment must change, because it would otherwise state the opposite of the code.

The routine that ends the intro, `endIntro`, clears the entity modifiers on both `mLogoWelvorio` and `mWhiteR`. It sets both alphas to 0, hides `mWhiteR` with `setVisible(false)` (which also hides the logo, its child), clears the flag and enables the buttons. Clearing the modifiers matters. Otherwise a pending fade-in listener could later register new fades and call `setButtonsEnabled(true)` on an intro that is already over. Clearing the white layer's modifiers too means a skip during the fade-out does not leave a modifier that would later try to hide an already hidden layer.

The normal path also has to finish cleanly. The white layer's 2 s fade gets its own listener that hides the layer when it ends, so a splash that plays out fully leaves nothing drawn. The logo fade-out listener clears `mIntroRunning` right before `setButtonsEnabled(true)`. The 4 s timing at which the menu becomes usable stays the same when the player does not tap.

At the start of the intro I set the flag, disable the buttons, clear any old modifiers, make `mWhiteR` visible at alpha 1 and put the logo back at alpha 0. The constructor already leaves them in exactly that state, so the first run behaves as before. A later run would now start from a real white screen rather than whatever the last run left.

The `withIntro == false` path now calls `endIntro` as well. The reason is a state the present code can reach. The buttons are enabled at about 4 s, but the white layer keeps fading until about 5 s. If the player presses start in that second, `closeScene` calls `setIgnoreUpdate(true)` and the cover freezes part way. On return, `startScene()` resumes updates and the leftover fade would play out over the menu. Ending it straight away is cleaner. Enabling the buttons there is harmless, since they are already enabled by then. The `startScene` comment claims things about the white layer's alpha that this changes, and the constructor comment describes the white layer without its new hiding, so both need rewording.

Consider a tap 1.5 s after launch, at a point inside `mVk`. Today the event reaches the enabled `mVk` through the transparent-to-touch cover, and a browser opens while the screen is white. With the new lines, `onSceneTouchEvent` sees `mIntroRunning` set, the event is a down, and `endIntro` runs. The cover disappears and all four buttons become usable at 1.5 s instead of 4 s. The touch is consumed, so no browser opens. With no tap at all, both versions enable the buttons 4 s in. The new lines additionally hide `mWhiteR` at 5 s.

One edge case deserves care: the rest of the gesture that skipped the intro. Only the down event triggers `endIntro`; the moves and the up that follow reach `super.onSceneTouchEvent` because the flag is now clear. A `ButtonSprite` probably clicks only when an up follows its own pressed state, so an up arriving without a matching down should not fire start or settings. That still has to be checked on a device. Swallowing every event while the flag is set, not just downs, keeps half-gestures from pressing a button during the splash.

The override must also leave child-scene handling alone. `setChildScene` is used for preferences, and the base `onSceneTouchEvent` is what forwards touches to a child scene. Because the override defers to `super` whenever the intro is not running, and settings cannot be pressed during the intro, preferences keep receiving touches as today. The only new import is `TouchEvent` from the input package of the library already in use. `clearEntityModifiers`, `setVisible` and `isActionDown` all belong to that same library.

A test should pin down several cases. A down event during the fade-in ends the intro: the white layer is invisible, both alphas are 0, and all four buttons are enabled. A down during the fade-out does the same, with no later listener re-enabling or re-hiding anything unexpectedly. An uninterrupted run hides `mWhiteR` once its fade completes and enables the buttons at the logo fade's end. No touch during the splash reaches `mVk` or `mFb`. Calling `startScene()` after `closeScene` mid-fade shows the menu with no cover.

@@ -24,6 +24,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.color.Color;
 import org.andengine.util.modifier.IModifier;
@@ -44,6 +45,8 @@
 	private ButtonSprite mFb;
 	private ButtonSprite mVk;
 	private Rectangle mWhiteR;
+	// True while the splash covers the menu; touches are swallowed and the first press skips it.
+	private boolean mIntroRunning;
 
 	protected StageActivity mActivity;
 
@@ -213,7 +216,8 @@
 
 
 		// A full-camera white layer, attached last so it covers everything during the splash; the
-		// splash logo on it starts fully transparent.
+		// splash logo on it starts fully transparent. The layer is hidden once its fade ends or
+		// the splash is skipped by a tap.
 		mWhiteR = new Rectangle(0, 0, activity.mCameraWidth, activity.mCameraHeight,
 				activity.getVertexBufferObjectManager());
 		mWhiteR.setColor(Color.WHITE);
@@ -244,11 +248,13 @@
 	}
 	
 	/**
-	 * Only start and settings are toggled here.
+	 * All four menu buttons are toggled, so none of them answers while the splash covers the menu.
 	 */
 	private void setButtonsEnabled(boolean value) {
 		mStart.setEnabled(value);
 		mSettings.setEnabled(value);
+		mVk.setEnabled(value);
+		mFb.setEnabled(value);
 	}
 	
 	public void startScene(boolean withIntro) {
@@ -261,10 +267,20 @@
 		mActivity.resetCamera();
 		
 		// The logo fades in over 3 s. Then the white layer fades out over 2 s while the logo fades
-		// out over 1 s. The buttons are enabled when the logo's fade ends, about 4 s in, before
-		// the white layer has finished. Without the intro nothing touches the white layer's alpha.
+		// out over 1 s, and the white layer is hidden once its fade ends. The buttons are enabled
+		// when the logo's fade ends, about 4 s in, before the white layer has finished. A press
+		// anywhere during the intro ends it at once. Without the intro any unfinished splash is
+		// ended straight away.
 		if (withIntro) {
+			mIntroRunning = true;
 			setButtonsEnabled(false);
+			// A repeated intro starts from a full white cover and an invisible logo, whatever
+			// state an earlier intro left them in.
+			mLogoWelvorio.clearEntityModifiers();
+			mWhiteR.clearEntityModifiers();
+			mWhiteR.setVisible(true);
+			mWhiteR.setAlpha(1f);
+			mLogoWelvorio.setAlpha(0f);
 			
 			mLogoWelvorio.registerEntityModifier(new AlphaModifier(3f, 0f, 1f,
 					new IEntityModifier.IEntityModifierListener() {
@@ -276,7 +292,23 @@
 						@Override
 						public void onModifierFinished(IModifier<IEntity> pModifier,
 								IEntity pItem) {
-							mWhiteR.registerEntityModifier(new AlphaModifier(2f, 1f, 0f)); 
+							mWhiteR.registerEntityModifier(new AlphaModifier(2f, 1f, 0f,
+									new IEntityModifier.IEntityModifierListener() {
+
+										@Override
+										public void onModifierStarted(
+												IModifier<IEntity> pModifier,
+												IEntity pItem) {
+										}
+
+										@Override
+										public void onModifierFinished(
+												IModifier<IEntity> pModifier,
+												IEntity pItem) {
+											// The faded cover and its logo are no longer drawn.
+											mWhiteR.setVisible(false);
+										}
+									}));
 												
 							mLogoWelvorio.registerEntityModifier(new AlphaModifier(1f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
 								
@@ -290,11 +322,43 @@
 								public void onModifierFinished(
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
+									mIntroRunning = false;
 									setButtonsEnabled(true);
 								}
 							}));										
 						}
 					}));
+		} else {
+			// Returning without the intro (after level select) finishes any splash that was left
+			// half done, so the menu is never shown under a partly faded cover.
+			endIntro();
 		}
 	}
+
+	/**
+	 * Ends the splash at once: stops its fades, hides the white layer with its logo and enables
+	 * the buttons.
+	 */
+	private void endIntro() {
+		mLogoWelvorio.clearEntityModifiers();
+		mWhiteR.clearEntityModifiers();
+		mLogoWelvorio.setAlpha(0f);
+		mWhiteR.setAlpha(0f);
+		mWhiteR.setVisible(false);
+		mIntroRunning = false;
+		setButtonsEnabled(true);
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// While the intro runs every touch is swallowed, and the first press skips the splash
+		// straight to the usable menu. Later touches reach the buttons as before.
+		if (mIntroRunning) {
+			if (pSceneTouchEvent.isActionDown()) {
+				endIntro();
+			}
+			return true;
+		}
+		return super.onSceneTouchEvent(pSceneTouchEvent);
+	}
 }
